After a successful share, the upload callback writes the merged response, with its success flag and message, straight into the pending item list it was constructed with. It also hands that same list on to the event group. A second result arriving on the same callback then starts from an item that already carries the first response's fields. Any handler that edits the dispatched list also edits the pending items. Each result should be built from the original pending item and leave the pending list exactly as it was given, so repeated or per-platform results stay independent.

When a result succeeds and the response carries values, `onResult` takes the first pending item as `map1` and the first response map as `map2`, and merges them through `host.mergeMaps`. It then stamps `success` and `message` onto the result. After that it reassigns `values` to `items` whenever `items` is not null, and calls `values.set(0, map2)`. So the list stored in the `items` field is changed in place, and the event group receives that very list object.

That is harmless only if the callback fires once and nobody looks at `items` afterwards. The signature carries a `platform` argument, so one callback very likely reports more than one result, one per platform or one per retry. On the second call, `items.get(0)` is no longer the original pending item. It is the merged map from the first call, with `success`, `message` and every field the first response added. The second merge is then polluted by the first. The caller keeps its own reference to the list it handed over, so it probably sees its pending data rewritten too.

A concrete case shows the damage. Say `items` holds `{id=7}`, platform A answers `[{postId=1, url=a}]`, and platform B answers `[{postId=2}]`. Today the first call dispatches `[{id=7, postId=1, url=a, success=1, message=...}]` and leaves that same map in `items`. The second call merges B's response into it and dispatches something that still carries `url=a`, although B never returned a url. That assumes `mergeMaps` unions keys with the second map winning, which is probably its behaviour. After the fix, the second call starts again from `{id=7}` and dispatches `{id=7, postId=2, success=1, message=...}`, while `items` still holds `{id=7}` after both calls.

There is a quieter second route to the same corruption. I do not know whether `mergeMaps` builds a new map or writes into its first argument. If it writes into `map1`, the pending item is altered even before the list slot is replaced. I do not want the fix to depend on that helper's internals, so `map1` becomes a shallow copy of the first pending item. A null first item still leaves `map1` null, which matches today's case where the merge sees only the response map.

For the dispatched list, the callback builds a new `ArrayList<Object>` from `items` when there are pending items, and an empty one otherwise. It replaces or appends the merged map there and dispatches that list. This keeps the current shape of the result: the first pending item is replaced by the merged map, later pending items follow unchanged, and a missing or empty `items` still yields a one-element list. I considered clearing and refilling `items`, or copying `items` once in the constructor. Neither helps. The first still mutates the caller's list, and the second still lets the first result leak into the second. A per-call copy is the only version where each result starts clean.

The copies are shallow. Maps after the first in `items` are shared with the dispatched list. The callback itself never writes into them, and deep-copying arbitrary values risks more than it gains. The response map `map2` may still be written to by the `put` calls. That map belongs to the result that just arrived, not to the stored state, so that is fine. The branch without response values still dispatches the received `values` unchanged, as its comment says, and the failure branch and its toast stay as they are.

Raw `LinkedHashMap` and an untyped `ArrayList` field are the file's existing style. Copying them with `new LinkedHashMap(pending)` and `new ArrayList<Object>(items)` produces only the unchecked warnings the file already tolerates, and it needs no new imports. The cast of `items.get(0)` stays where it was, so a non-map entry fails the same way it does today. Nothing in `ActionHelper`'s construction of the callback has to change, since the constructor and fields keep their signatures.

The comments around the merge currently describe the first pending item as being replaced, which read as in-place. I will reword them to say the replacement happens in a fresh list and that the pending items are only read, and I will give the `items` field a short note to the same effect.

A test should construct the callback with a one-item `items` list, invoke `onResult(true, ...)` twice with different response maps, and capture what reaches `dispatchGroupEvent`. It should assert that the second dispatch holds no keys that only the first response supplied. It should also check that `items` still holds the original, unmerged map, and that the dispatched list is a different object from `items`. A further case with `items` null should still dispatch a single merged map carrying `success` set to "1".

@@ -1,7 +1,8 @@
 /*
  * Receives an upload result. On success it merges the first response map with the first pending
  * item, marks the result successful and dispatches the stored event group. On failure it shows the
- * message as a long toast.
+ * message as a long toast. The pending items are only read: every result works on copies, so
+ * repeated results each start again from the original pending item.
  */
 package com.renmetra.lib.config.action;
 
@@ -17,6 +18,7 @@
 class ShareUploadCallback implements ResultCallback {
 
     final ActionHelper host;
+    // Pending items as handed over by the caller; never modified here.
     final ArrayList items;
     final ControlWidget widget;
     final LinkedHashMap params;
@@ -32,8 +34,13 @@
     public void onResult(boolean success, String message, String platform, ArrayList<Object> values) {
         LinkedHashMap map1 = null, map2 = null;
         // map1 stays null when no item is pending, so the merge sees only the response map.
+        // Otherwise it is a copy of the first pending item, so whatever the merge does to it never
+        // reaches the pending list.
         if (items != null && !items.isEmpty()) {
-            map1 = (LinkedHashMap) items.get(0);
+            LinkedHashMap pending = (LinkedHashMap) items.get(0);
+            if (pending != null) {
+                map1 = new LinkedHashMap(pending);
+            }
         }
 
         if (success) {
@@ -48,18 +55,21 @@
                     }
                     map2.put("success", "1");
                     map2.put("message", "Your post shared successfully");
-                    ArrayList<Object> array = new ArrayList<Object>();
-                    // The merged response replaces the first pending item
-                    values = items != null ? items : array;
-                    if (values.size() > 0) {
-                        values.set(0, map2);
+                    // The merged response replaces the first pending item in a fresh list, so the
+                    // pending list itself keeps its original entries for later results.
+                    ArrayList<Object> array = items != null
+                            ? new ArrayList<Object>(items) : new ArrayList<Object>();
+                    if (array.size() > 0) {
+                        array.set(0, map2);
                     } else {
-                        values.add(map2);
+                        array.add(map2);
                     }
+                    values = array;
                 }
 
                 // Without response values, the values received by the callback are dispatched
-                // unchanged.
+                // unchanged. With them, the dispatched list is a copy, so handlers that change it
+                // leave the pending list alone.
                 host.getEventHandler().dispatchGroupEvent(
                         widget, params, values);
             } catch (ConfigException ex) {
